Seat legend cells in the seat selection screen can look wrong depending on scroll and recycling history. All swatches are painted through the background drawable of the cell's icon. That drawable comes from a layout resource and is never made independent, so setting one cell's color can repaint other cells. A regular cell rebound to an entry with an empty name also keeps whatever visibility its second price line had from the category it showed before. Each cell should show its own swatch color. An empty-name regular cell should hide its second price line by the same rule as an undiscounted one.

Every bind in onBindViewHolder takes the icon view's background, casts it to GradientDrawable and calls setColor on it. Header cells set it to Color.TRANSPARENT, empty-name entries set it to Color.TRANSPARENT, and named regular cells set it to the parsed category Color. The cast result is used directly, with no mutate() call in between.

Drawables inflated from the same resource share their constant state. For a GradientDrawable, setColor writes into that shared state rather than into the individual instance. So as long as the background is not mutated, a color set on one cell's swatch is also the color every other cell with the same background draws with. In a legend whose whole point is to tell categories apart by color, that is a real defect: several priced cells can end up the same color, usually whichever was bound last.

It gets worse if, as is probably the case, the header layout and the regular layout use the same background drawable for their icon. Each header bind then sets the shared color to TRANSPARENT and can blank the swatches of the priced cells. Take four header entries followed by two priced categories with Color "#FF0000" and "#00FF00". Today the two priced swatches can both draw "#00FF00", or both draw transparent after a header cell is rebound while scrolling. With the drawable mutated, they draw red and green, and the headers stay transparent without affecting anyone.

The fix for this is to call mutate() on the background before casting and coloring it. mutate() gives the drawable its own copy of the state the first time it is called and returns the same instance afterwards. Calling it on every bind is therefore cheap and safe. The drawable stays attached to the view as its background, so no setBackground call is needed. I prefer this over building a fresh GradientDrawable per bind. A fresh one would throw away whatever the layout defines for the swatch shape, corners and stroke, whereas mutate() keeps all of that and only makes the color per-cell.

The second problem is about subtitle2 in the empty-name branch. That branch blanks title, subtitle, subtitle2 and from, sets the swatch transparent and loads the drawable named by Color. It never touches subtitle2's visibility. The priced branch always sets it, to VISIBLE for a discount, or to INVISIBLE or GONE depending on fragment.dimUnavailable when there is none. Because regular holders are recycled among all regular positions, an empty-name regular cell inherits whatever visibility the holder had before.

Concretely, with dimUnavailable false, a holder that last showed a discounted category comes back with subtitle2 VISIBLE but holding "". One that last showed an undiscounted category comes back with subtitle2 GONE. A freshly inflated one keeps whatever the layout declares. The same empty-name entry can therefore take up a different height depending on scroll history. After the change it is always hidden as GONE in that case, or INVISIBLE when dimUnavailable is set. That matches what an undiscounted priced cell shows.

To keep that rule in one place I am moving the visibility expression into a small private helper. The no-discount branch and the empty-name branch will both call it. Repeating the ternary in two spots would invite them to drift apart later, and the rule about INVISIBLE keeping its space belongs with the expression itself. The comment above the DiscountPrice check currently spells the rule out. I will shorten it to point at the helper, so the rule is documented once, on the helper.

I am deliberately applying the hiding in the empty-name branch only when getItemViewType() is not 0. Header cells never set subtitle2 to anything but "", so their visibility is never stale. Forcing GONE on them would change the header layout from whatever its XML declares, which is not what this fix is about. For view type 0 the empty-name behaviour stays exactly as it is now.

I considered also clearing the icon image in the named regular branch. A regular holder that last showed an empty-name entry still carries the drawable loaded by setImageResource. I am leaving that alone for now. The regular layout may well declare an image of its own on top of the swatch, and clearing it with null could remove a designed element. Restoring the original would need state the view holder does not keep. That deserves its own look once the layouts have been checked.

Nothing about positions, view types, texts, spans or the flexbox width handling changes. getItemViewType still splits at 4, the strikethrough still covers the whole undiscounted price, and cellWidth is still applied only to FlexboxLayoutManager.LayoutParams. The fragment constructs the adapter with itself as before, and no public member changes.

The visible differences are the two intended ones. Swatches no longer bleed colors into each other, and an empty-name regular cell now hides subtitle2 by the dimUnavailable rule, even on a fresh holder where the layout default used to apply.

A test should bind two regular positions with different Color values and assert that each holder's background reports its own color, not the last one set. It should bind a header position and check that a previously bound regular swatch keeps its color. For subtitle2, it should bind a discounted category and then an empty-name regular entry to the same holder. It should then assert GONE with dimUnavailable false and INVISIBLE with it true. Finally, it should check that an empty-name header cell's subtitle2 visibility is left untouched.

@@ -63,7 +63,11 @@
         // SeatConfigurationPriceCategory.
         final SeatListResponse.SeatConfigurationPriceCategory category =
                 (SeatListResponse.SeatConfigurationPriceCategory) fragment.categories.get(position);
-        GradientDrawable icon = (GradientDrawable) viewHolder.icon.getBackground();
+        // The swatch background is inflated from a drawable resource whose state is shared with
+        // every other view using that resource. Without mutate() a setColor here would repaint the
+        // swatch of every cell sharing it, including transparent header colors bleeding into priced
+        // cells. mutate() copies the state once and is a no-op on later binds of the same view.
+        GradientDrawable icon = (GradientDrawable) viewHolder.icon.getBackground().mutate();
         // An empty name blanks all four texts and the swatch and shows only the drawable named by
         // Color, for both view types.
         if (category.Name.isEmpty()) {
@@ -71,6 +75,12 @@
             viewHolder.subtitle.setText("");
             viewHolder.subtitle2.setText("");
             viewHolder.from.setText("");
+            // A recycled regular cell may still have subtitle2 VISIBLE from a discounted category,
+            // so hide it by the same rule as a priced cell without a discount. Header cells never
+            // show subtitle2, so their visibility is left as the layout declares it.
+            if (viewHolder.getItemViewType() != 0) {
+                hideSecondPrice(viewHolder);
+            }
             icon.setColor(Color.TRANSPARENT);
             viewHolder.icon.setImageResource(DimensionUtils.getDrawableResId(fragment.requireContext(), category.Color));
         } else {
@@ -85,11 +95,10 @@
                 viewHolder.from.setText("from");
                 icon.setColor(Color.parseColor(category.Color));
                 // A DiscountPrice of exactly 0 means no discount: the price goes in subtitle and
-                // subtitle2 is hidden, as INVISIBLE, which keeps its space, when dimUnavailable is
-                // set, otherwise as GONE.
+                // subtitle2 is hidden by hideSecondPrice.
                 if (category.DiscountPrice == 0.0f) {
                     viewHolder.subtitle.setText(category.priceWithCurrency());
-                    viewHolder.subtitle2.setVisibility(fragment.dimUnavailable ? View.INVISIBLE : View.GONE);
+                    hideSecondPrice(viewHolder);
                 } else {
                     SpannableString spannableContent = new SpannableString(category.priceWithoutDiscountWithCurrency());
                     // The strikethrough covers the whole undiscounted price text, and subtitle2
@@ -111,6 +120,15 @@
         }
     }
 
+    /**
+     * Hides the second price line of a regular cell: as INVISIBLE, which keeps its space, when the
+     * fragment's dimUnavailable is set, otherwise as GONE. Used for undiscounted categories and for
+     * empty-name entries, so a recycled cell never keeps a visibility left over from before.
+     */
+    private void hideSecondPrice(SeatOptionViewHolder viewHolder) {
+        viewHolder.subtitle2.setVisibility(fragment.dimUnavailable ? View.INVISIBLE : View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         // The count follows the fragment's list, including the four legend entries it prepends.
